In KcSelectCityVM, the two city list fetches only handle errors raised while awaiting the response. If preparing the request fails, the exception escapes the coroutine, and the observer of the list never learns that the load failed. The opposite happens when the view model is cleared during a request: the cancellation is treated as a failed load and reported as an error.

Failures in preparing either request should be reported the same way as failures of the call itself, and a fetch cancelled with its view model should end silently. Successful loads and ordinary request errors must behave as they do today.

Both getAllByLevelFmt() and getHotCityList() have the same shape. Inside viewModelScope.launch they build the call with RxHttp.postJson, addAll and toParser, store it in await, and only then enter runCatching, whose body is just await.await(). A result goes to postValueAndSuccess, and any Throwable goes to assignment together with the matching StateLiveData. The comment in the first function even says that the request is built outside the guard. So there are two gaps: one part of the work is not covered, and one kind of Throwable is covered that should not be.

The first gap is the request construction. Anything thrown by postJson, addAll, toParser, the ResponseParser constructor or the typeOf lookup leaves the launch block uncaught. viewModelScope installs no exception handler of its own, so on Android such an exception normally ends the process, and getAllByLevelFmt or getHotCityList receives no error state. How much work RxHttp does in these steps and how much it defers to await() probably depends on its version, and the view model should not have to care.

The second gap is cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended await() throws. runCatching catches every Throwable, including CancellationException, so onFailure passes it to assignment as if the server call had failed. That is wrong for a fetch nobody is waiting for any more, and it also hides the cancellation from the coroutine. KcSelectCityAct is the activity built on this view model, so leaving that screen while a list is loading is the ordinary way to get there.

For the first gap I move the whole chain into runCatching and end it with .await(). The local variable await then has no purpose and goes away. Wrapping only the construction in a second guard would need a second call to assignment in each function for the same outcome. I leave the url line and the args assignment where they are. They run before the coroutine starts, so an exception there reaches the caller directly, and I have no reason to change that.

For the second gap I call ensureActive() as the first statement in onFailure. The obvious alternative is to rethrow when the error is a CancellationException, but that tests the type of the error instead of the state of the scope. An HTTP client may well answer a cancelled call with an IOException, which a type check would still report. Conversely, a CancellationException raised while the scope is still active, for instance by a timeout, is a real failure for the user and should still reach assignment. ensureActive() separates both cases correctly, and it only needs one import from kotlinx.coroutines, which the class already uses for launch.

Take getAllByLevelFmt() with an IllegalArgumentException thrown while the request is being built. Under the present lines runCatching is never entered, and the exception escapes the coroutine. Under the new lines onFailure receives it, ensureActive() returns because the scope is active, and assignment(it, getAllByLevelFmt, true) runs. Now take getHotCityList(params) with the view model cleared during the await. Today assignment receives the CancellationException. Afterwards ensureActive() throws, launch treats that as normal cancellation, and getHotCityList gets nothing.

The other paths stay the same. A parsed list still goes to postValueAndSuccess, and an IOException in an active scope still goes to assignment with the same three arguments. The URL, the parameters and the parser types do not change, and neither do the signatures of the two functions. The class comment says that on failure the error goes to assignment, which is no longer the full rule, so it has to mention request building and the cancelled case. The comment about the unguarded construction becomes false and must be replaced.

A test should pin down three cases for each function: an exception during request construction reaches the StateLiveData as an error, a failing await() in an active scope still does so, and cancelling the scope during the await leaves the StateLiveData without an error. The third case should be run once with a CancellationException and once with an IOException thrown after cancellation, because the second variant is what justifies checking the scope and not the exception type.

@@ -2,7 +2,8 @@
  * Fetches two city lists from a JSON gateway endpoint and publishes them through lazily created
  * StateLiveData fields. Each fetch builds a parameter map naming a service and method, adds the
  * call arguments under "args", and posts it to the gateway URL inside viewModelScope. The parsed
- * list goes to postValueAndSuccess, or on failure the error goes to assignment.
+ * list goes to postValueAndSuccess. If building the request or awaiting the response fails, the
+ * error goes to assignment, unless viewModelScope has been cancelled: then nothing is published.
  */
 package com.zalnonix.szycclient.kt.frag.kuaicheng
 
@@ -14,6 +15,7 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -34,15 +36,18 @@
         params["args"] = arrayOf("city")
         val url = Api.getUrlRoot() + "getway/api/"
         viewModelScope.launch {
-            // the request is built outside runCatching; only awaiting the response is guarded
-            val await = RxHttp.postJson(url)
-                    .addAll(params)
-                    .toParser(ResponseParser<MutableList<LetterBean>>(typeOf<MutableList<LetterBean>>().javaType))
             runCatching {
-                await.await()
+                // building the request is guarded as well, so a failure there is also reported
+                RxHttp.postJson(url)
+                        .addAll(params)
+                        .toParser(ResponseParser<MutableList<LetterBean>>(typeOf<MutableList<LetterBean>>().javaType))
+                        .await()
             }.onSuccess {
                 getAllByLevelFmt.postValueAndSuccess(it)
             }.onFailure {
+                // a cancelled scope is not a failed load: this throws and ends the coroutine,
+                // whatever exception the aborted call itself raised
+                ensureActive()
                 assignment(it, getAllByLevelFmt, true)
             }
         }
@@ -58,14 +63,17 @@
         map["args"] = arrayOf(params)
         val url = Api.getUrlRoot() + "getway/api/"
         viewModelScope.launch {
-            val await = RxHttp.postJson(url)
-                    .addAll(map)
-                    .toParser(ResponseParser<List<HotCityBean>>(typeOf<List<HotCityBean>>().javaType))
             runCatching {
-                await.await()
+                // building the request is guarded as well, so a failure there is also reported
+                RxHttp.postJson(url)
+                        .addAll(map)
+                        .toParser(ResponseParser<List<HotCityBean>>(typeOf<List<HotCityBean>>().javaType))
+                        .await()
             }.onSuccess {
                 getHotCityList.postValueAndSuccess(it)
             }.onFailure {
+                // a cancelled scope is not a failed load: this throws and ends the coroutine
+                ensureActive()
                 assignment(it, getHotCityList, true)
             }
         }
